The config retry worker repeats itself in ways that make the backoff hard to follow and easy to break. Both constructors assign the same fields separately. The literal "ConfigUpdateRetryWorker" appears three times, as log tag and thread name. The base delay and the one-hour cap are bare numbers. The scheduling of the next attempt sits inside the anonymous failure callback, explained only by comments. I want one construction path, named delay bounds and a readable retry step. Behaviour must stay exactly the same: the same threads, the same delay sequence, the same log text and the same stopping condition.

Today the worker has two constructors that both set `configsUseCase` and `configPreferenceStore` by hand. The two-argument one, which `start()` uses, also builds a `HandlerThread`, starts it, wraps its looper in a `Handler` and sets `retryDelay` to 1000. The four-argument one takes the handler and delay from the previous link in the chain. The two do the same work except for where the handler and delay come from. A field added later would have to be remembered in both places.

The string "ConfigUpdateRetryWorker" is written out in the log call in `start()`, in the log call in `run()`, and as the name of the `HandlerThread`. These are meant to be the same value. Nothing keeps them in step except that someone copied them.

The backoff bounds are also unnamed. The base is a bare `1000` in the constructor. The cap is written as `3600*1000` inside a `Math.min` deep in `onFailure`. Comments explain both, but the comments and the numbers can drift apart. The whole step of computing the next delay, building the next link and posting it lives inside the anonymous `RequestCallback`. That is the hardest place in the file to read, and the hardest to reach on its own.

The simplest fix for the constructors is to have the two-argument one delegate to the four-argument one with `this(...)`. The handler then comes from a small private static factory that creates and starts the `HandlerThread` and returns a `Handler` on its looper. A static method is needed because `this(...)` must be the first statement, and its arguments cannot touch instance state. Every instance still gets its fields from exactly one place. An instance built for `start()` still owns a fresh `HandlerThread` named as before. I keep the comment about the first retry waiting 2000 ms next to the delegation, because that is where the base delay now enters.

I considered a different shape: drop the separate first-attempt `Thread` and post the first run straight to the handler. That would merge two threads into one, but it changes which thread runs the first attempt. It also changes what the static `retryThread` refers to, and what the header comment and the interrupt logic describe. That is a change in behaviour, not a cleanup, so I leave `start()` spawning its thread as it does. The same goes for the fact that an earlier chain's `HandlerThread` keeps running after a new `start()`. It is a real weakness, and the comment in `start()` already admits it. Fixing it would change lifecycle behaviour, so it belongs in its own change.

For the constants I introduce a private log tag, a base delay of 1000 and a maximum delay of 3600 * 1000, all as `int`, matching the existing `retryDelay` type. The tag replaces all three literal uses. That includes the thread name, which stays the same string. The retry step becomes a private instance method called from `onFailure`. The anonymous class can call the enclosing instance's private method without any qualification. The long comment about the delay sequence moves onto that method as its doc, rewritten to refer to the cap constant. I keep the numbers it quotes, because they are still true.

In `start()`, the line that sets `retryThread = null` right after interrupting it is dead. The very next statement overwrites the field with the new thread. I remove it. Nothing reads the field between those two statements, so the result is identical.

Some example values show that the delays do not move. When the first link's `run()` fails, `retryDelay` is 1000. `Math.min(2000, 3600000)` gives 2000 today, and the new method computes the same min against the named cap, so the next link is posted with delay 2000 both before and after. Take a link carrying 2,048,000 that fails. Today `Math.min(4096000, 3600000)` yields 3,600,000, and so does the new code. A link carrying 3,600,000 doubles to 7,200,000 and is capped back to 3,600,000. That is well inside `int` range, so there is no overflow risk either way. The next task is still built with the same use case, store and shared handler, and posted with `postDelayed` on that handler.

`run()` keeps its log line and its early return when `isInitiated()` is true. I deliberately do not fold the two `isInitiated()` calls into one local. Doing so would change how many times the store is queried. That is harmless in practice, but it is not what this cleanup is for. The success path still calls `setConfigs` and posts nothing. The public four-argument constructor keeps its signature. The two-argument constructor and `start(GetConfigsUseCase, ConfigPreferenceStore)` keep theirs too, so the periodic scheduler's call to `start` compiles and behaves as before.

A test should pin down the delay sequence that the new method produces. It can use a fake use case that always fails and a handler whose posted delays can be recorded. The sequence is 2000, 4000, and so on up to 2,048,000, then 3,600,000 repeated. A second test should check that once the store reports initiated, `run()` returns without calling the use case. A third should check that a success stores the configs and schedules nothing further.

@@ -22,33 +22,41 @@
      */
     private static Thread retryThread = null;
 
+    private static final String TAG = "ConfigUpdateRetryWorker";
+    /** Delay carried by the first link; the first retry after a failure waits twice this. */
+    private static final int BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait between retries, one hour. */
+    private static final int MAX_RETRY_DELAY_MS = 3600 * 1000;
+
     private final GetConfigsUseCase configsUseCase;
     private final ConfigPreferenceStore configPreferenceStore;
     private final Handler handler;
     private final int retryDelay;
 
     public static void start(GetConfigsUseCase gcuc, ConfigPreferenceStore configPreferenceStore) {
-        BuzzLog.d("ConfigUpdateRetryWorker", "start at: " + System.currentTimeMillis());
+        BuzzLog.d(TAG, "start at: " + System.currentTimeMillis());
         // The interrupt reaches only the earlier Thread object, not the HandlerThread or the tasks
         // already posted to it.
         if(retryThread != null) {
             retryThread.interrupt();
-            retryThread = null;
         }
         retryThread = new Thread(new ConfigUpdateRetryWorker(gcuc, configPreferenceStore));
         retryThread.start();
     }
 
     public ConfigUpdateRetryWorker(GetConfigsUseCase gcuc, ConfigPreferenceStore configPreferenceStore) {
-        this.configsUseCase = gcuc;
-        this.configPreferenceStore = configPreferenceStore;
-        // Each instance built this way starts its own HandlerThread, and every later retry in the
-        // chain runs on its looper.
-        HandlerThread handlerThread = new HandlerThread("ConfigUpdateRetryWorker");
+        // The base delay is 1000 ms, so the first retry after a failure waits 2000 ms.
+        this(gcuc, configPreferenceStore, newRetryHandler(), BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each instance built by the two-argument constructor starts its own HandlerThread through
+     * this method, and every later retry in the chain runs on its looper.
+     */
+    private static Handler newRetryHandler() {
+        HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        // The base delay is 1000 ms, so the first retry after a failure waits 2000 ms.
-        retryDelay = 1000;
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -64,7 +72,7 @@
 
     @Override
     public void run() {
-        BuzzLog.d("ConfigUpdateRetryWorker", "run() called. isInitiated: " + configPreferenceStore.isInitiated());
+        BuzzLog.d(TAG, "run() called. isInitiated: " + configPreferenceStore.isInitiated());
         // Any setConfigs() call on the store, from this chain or from the periodic worker, ends
         // the chain at this check.
         if(configPreferenceStore.isInitiated()) return;
@@ -79,15 +87,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Double the delay on each failure until it reaches one hour
-                int nextDelay = Math.min(retryDelay * 2, 3600*1000);
-                ConfigUpdateRetryWorker nextTask = new ConfigUpdateRetryWorker(
-                        configsUseCase, configPreferenceStore, handler, nextDelay
-                );
-                // Starting from 1000 ms, the waits run 2000, 4000, and so on up to 2,048,000 ms,
-                // then one hour (3,600,000 ms), which is reused for every later retry.
-                handler.postDelayed(nextTask, nextDelay);
+                scheduleNextAttempt();
             }
         });
     }
+
+    /**
+     * Posts the next link in the chain to the shared handler. The delay doubles on each failure
+     * until it reaches MAX_RETRY_DELAY_MS: starting from 1000 ms, the waits run 2000, 4000, and
+     * so on up to 2,048,000 ms, then one hour (3,600,000 ms), which is reused for every later retry.
+     */
+    private void scheduleNextAttempt() {
+        int nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        handler.postDelayed(new ConfigUpdateRetryWorker(
+                configsUseCase, configPreferenceStore, handler, nextDelay
+        ), nextDelay);
+    }
 }
